IndicatorArea has three constructors that each repeat the same setup: store the context, then build the assist view. Any new setup step has to be copied three times and can easily be missed in one of them. The visibility choice in the view setup is also a four-line if/else that only picks between two values. Setup should happen in one place, and behaviour must not change.

Right now each of the three constructors calls its matching RelativeLayout super constructor, assigns mContext and calls setView(). The last two statements are identical in all three bodies. That is the kind of duplication that drifts. If someone later adds a field that needs setting before setView(), or a second setup call, they have to remember all three constructors. Missing one would only break views built through that particular path, for example only the ones inflated from XML. Inside setView() the visibility decision is written as an if/else that calls mAssistView.setVisibility in both branches and differs only in the argument, View.VISIBLE or View.GONE.

For the constructors I want the usual Android chaining. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super, assigns mContext and runs setView(). The other option in the code is to move the mContext assignment into setView() and leave three super calls with one-line bodies. That still keeps three separate entry points that each must remember to call setView(), so it does less.

The edge case I need to check is whether chaining changes what the framework sees. RelativeLayout's own two-argument constructor almost certainly forwards to the three-argument one with a defStyle of 0, and its one-argument constructor forwards with a null AttributeSet. So routing through this(...) should give the same super call with the same values as today. The call this(context, null) is not ambiguous, because the only two-argument constructor takes an AttributeSet. mContext is still assigned before setView() runs, and setView() needs that because it inflates through LayoutInflater.from(mContext). The public constructor signatures stay exactly as they are, so layout inflation and any direct `new IndicatorArea(...)` calls keep working.

For the visibility, a single setVisibility call with a conditional on ReflectionUtils.getMyUserId() == 0 says the same thing in one line. The comment above it explains that inflate returned this view, so the whole area becomes GONE for any other user id. That comment stays true and needs no change. Take getMyUserId() returning 0: today the if branch sets View.VISIBLE, and after the change the conditional gives View.VISIBLE. If it returns 10, the else branch sets View.GONE today, and the conditional gives View.GONE. getMyUserId() is still called exactly once per setup, as it is now.

A test should build the view through each of the three constructors and check three things: that the SwipeQueue was found, that mContext is the passed context, and that the visibility of the area follows getMyUserId(). It should be VISIBLE for 0 and GONE otherwise. Nothing else in the class changes: the pager callbacks, setMaxNum and setPosition are left alone.

@@ -37,15 +37,11 @@
 	int mViewPagerState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public IndicatorArea(Context context) {
-		super(context);
-		mContext = context;
-		setView();
+		this(context, null);
 	}
 
 	public IndicatorArea(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		setView();
+		this(context, attrs, 0);
 	}
 
 	public IndicatorArea(Context context, AttributeSet attrs, int defStyle) {
@@ -67,10 +63,7 @@
 		
 		 // inflate attached the layout here and returned this view, so for any user id other than
 		 // 0 the whole area becomes GONE.
-		 if(ReflectionUtils.getMyUserId() == 0)
-			 mAssistView.setVisibility(View.VISIBLE);
-		 else
-			 mAssistView.setVisibility(View.GONE);
+		 mAssistView.setVisibility(ReflectionUtils.getMyUserId() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshIndicator() {
